The remote configuration reply carries several version values, namely version_code, ios_version_code, version_name, cat_version and dashboard_version. All of them arrive as text, and today each caller has to work out for itself how to decide which of two versions is newer. A plain string comparison gets this wrong, because "10" sorts before "9" and "100" before "99", and the field comments only warn about that. The model should offer a correct numeric way to ask whether the received app, catalogue, dashboard or config version is newer than one the app already has. Values that cannot be read must be reported as unknown rather than guessed.

The class is a set of Gson shapes with no logic at all. Every version-like value in it is typed loosely. AppVersion holds versionCode, iosVersionCode and versionName as String. CatalogDelta holds catVersion as String. ConfigData holds dashboardVersion as String and configVersion as a boxed Integer. The comments on versionCode and catVersion already name the trap: compared as strings, "100" sorts before "99" and "10" before "9". The comment on dashboardVersion admits that the two versions in ConfigData must be compared with different types. So the weakness is written down, but nothing in the model helps with it. Every screen that decides whether to show the update dialog, refresh the catalogue or reload the dashboard has to write its own parsing, and the obvious shortcut, String.compareTo, gives the wrong order.

The splash screens read appVersion.link, titleMessage and forcefullyUpdate straight from the public fields, and they test res.success and config.success. That kind of code is exactly where a hand-rolled version check would live. I want the model to answer the question once, in the place that owns the fields.

I am putting the core in one public static method on RemoteConfigResponse, compareVersions(left, right), next to a small static isNewerVersion(candidate, baseline) and a private parser. It has to be static on the outer class because the nested classes that need it, AppVersion, CatalogDelta and ConfigData, are inner classes. Those cannot declare static members on older Java levels, but they can call an outer static method without qualification. Keeping the parser in one place also means the catalogue, dashboard and app versions all follow exactly the same rules, which is the point.

The parsing rule is deliberately narrow. The value is trimmed and split on dots with a limit of -1, so that a trailing dot gives an empty segment instead of being dropped silently. Each segment is trimmed and must consist only of the characters '0' to '9'. I check the characters by range rather than with Character.isDigit, so that digits from other scripts are refused. A segment longer than 18 digits is refused too, which guarantees that Long.parseLong never overflows. Missing trailing segments count as zero, so "2" and "2.0" compare equal. That covers the plain integer codes the Android side most likely sends and the dotted forms that version_name and ios_version_code probably use, without guessing at prefixes such as "v2" or suffixes such as "-beta".

The main design decision is what to return when a value is missing or unreadable. The file already uses boxed types whenever three states matter, as with success, isMaintenance, configVersion and suffleTimer. So compareVersions returns an Integer and the convenience methods return a Boolean, and null means the answer is unknown. I considered treating unreadable values as zero or as older. That would quietly turn a server typo into "update available" or "no update", and I would rather the caller see null and decide. The cost is that a caller writing if (appVersion.isVersionCodeNewerThan(code)) can hit a NullPointerException when unboxing. The new javadoc states the null case on every method, in the same spirit as the existing comments on success and isMaintenance.

AppVersion gains three queries. The first is isVersionCodeNewerThan(long installedVersionCode). It takes a long because an installed version code is a number on the caller's side, and a negative argument returns null up front. Long.toString of a negative number would also fail the digit check, but the explicit guard reads more clearly. The second is isIosVersionCodeNewerThan(String) and the third is isVersionNameNewerThan(String). Both take text because an installed iOS version or version name is itself a dotted string. I am leaving forcefullyUpdate alone. Its comment says the accepted values are not defined in this file, and interpreting it would mean inventing a protocol.

CatalogDelta gains isCatVersionNewerThan(String storedCatVersion), and ConfigData gains isDashboardVersionNewerThan(String). Both go through the shared comparison. ConfigData also gains isConfigVersionNewerThan(Integer). configVersion is already numeric, so it needs no parsing, only the null handling that its comment asks callers to do by hand. It returns null when either side is null and otherwise compares the unboxed values. With that in place, the mismatch the dashboardVersion comment complains about disappears for callers: both versions are asked the same way, with the same three-state answer.

A first run, when nothing is stored yet, is an edge case I am not hiding. isCatVersionNewerThan(null) returns null rather than true. A missing baseline and a missing catVersion both lead to null, and conflating "nothing stored" with "newer" inside the model would hide a broken reply behind a fresh install. The javadoc says the caller has to handle that case.

Some concrete values. With catVersion "10" and a stored "9", the only comparison available today, "10".compareTo("9"), is negative, so a caller would conclude the catalogue is older and skip the refresh. Under the new method the parser yields [10] and [9], the first segment differs, and isCatVersionNewerThan("9") returns Boolean.TRUE. With versionCode "100" and an installed code of 99, the string order again says older, while isVersionCodeNewerThan(99) returns TRUE. With versionName "1.10" against "1.9", the segments are [1, 10] and [1, 9], so the answer is TRUE. With "2" against "2.0" the padded segments are equal, so compareVersions returns 0 and isVersionNameNewerThan returns FALSE. A value of "v2", " ", "1..2" or "1." makes the parser return null, so the answer is null.

Nothing about serialization changes. Gson looks only at fields and their @SerializedName keys, and the additions are methods, so the same JSON fills the same fields with the same values. No field, accessor or default changes. Reads like config.data.appVersion.forcefullyUpdate, getData().getBaseUrl(), getExtraDatajson().getCoupenCodeMessege() and the DashboardDialogOffer references keep compiling and returning what they return now.

Some comments become false and need mending. The file header says no class here holds logic, so it has to mention the version comparisons and that they never modify fields. The comments on versionCode, catVersion, configVersion and dashboardVersion currently tell the caller to parse or null-check by hand. They should instead point at the new queries while keeping the warning about string order, since the fields themselves are still text. I am also adding a short comment to iosVersionCode, which shares the same problem and currently has none. The note on ScratchCoupon that it is the only static nested class stays true, because I add static methods, not static classes.

A test should pin down several behaviours. Ordering must be numeric across segment lengths: "10" against "9", "1.10" against "1.9", and "100" against "99". Padding must make "2" equal to "2.0". Surrounding spaces such as " 3 " must parse. Null, blank, "1..2", "1.", "v2", a negative installed code and a 19-digit segment must all yield null. isConfigVersionNewerThan should be checked with each side null and with equal values, which must give FALSE. Finally, a round trip through Gson should confirm that a reply with these keys still fills the same fields as before.

@@ -2,9 +2,10 @@
  * Describes the JSON shape of a remote configuration reply so that Gson can fill it by the key in
  * each @SerializedName annotation: a top-level message, success flag and ConfigData payload, which
  * in turn holds URL entries, app version details, catalogue changes, per-product picture settings,
- * dashboard items and offers, extra coupon data and scratch coupon lists. No class here holds
- * logic; every getter returns its field as is and every setter stores the given reference, so any
- * list handed out is the object's own and edits through it change that object.
+ * dashboard items and offers, extra coupon data and scratch coupon lists. Apart from the version
+ * comparisons, which read the text version fields as numbers and never change any field, no class
+ * here holds logic; every getter returns its field as is and every setter stores the given
+ * reference, so any list handed out is the object's own and edits through it change that object.
  */
 package unnamed;
 
@@ -59,6 +60,80 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Orders two version values that the reply carries as text, such as version_code, cat_version
+     * or dashboard_version. Each value is split on dots and every segment is compared as a whole
+     * number, so "10" is newer than "9" and "1.10" is newer than "1.9"; spaces around the value and
+     * its segments are ignored, and missing trailing segments count as zero, so "2" and "2.0" are
+     * equal.
+     *
+     * @return a negative number, zero or a positive number as {@code left} is older than, equal to
+     * or newer than {@code right}, or null when either value is null, blank or holds a segment
+     * that is not made only of the digits 0 to 9 (at most 18 of them)
+     */
+    public static Integer compareVersions(String left, String right) {
+        long[] leftParts = parseVersion(left);
+        long[] rightParts = parseVersion(right);
+        if (leftParts == null || rightParts == null) {
+            return null;
+        }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? leftParts[i] : 0L;
+            long rightPart = i < rightParts.length ? rightParts[i] : 0L;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when {@code candidate} is strictly newer than {@code baseline} under
+     * {@link #compareVersions}, false when it is equal or older, and null when either value cannot
+     * be read as a version; unboxing the result without a null check can throw
+     * NullPointerException.
+     */
+    public static Boolean isNewerVersion(String candidate, String baseline) {
+        Integer order = compareVersions(candidate, baseline);
+        if (order == null) {
+            return null;
+        }
+        return order > 0;
+    }
+
+    /**
+     * Splits a version value into its numeric segments, or returns null when the value is null,
+     * blank, has an empty segment as in "1..2" or "1.", or has a segment with anything other than
+     * the digits 0 to 9; a segment longer than 18 digits is also refused so that it always fits in
+     * a long.
+     */
+    private static long[] parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        long[] parts = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            if (segment.isEmpty() || segment.length() > 18) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Long.parseLong(segment);
+        }
+        return parts;
     }
 
     /**
@@ -478,8 +553,8 @@
     public class CatalogDelta {
 
         /**
-         * Version is text, so ordering two versions needs parsing by the caller; compared as
-         * strings, "10" sorts before "9".
+         * Version is text; compared as strings, "10" sorts before "9", so use
+         * isCatVersionNewerThan, which compares the values as numbers, rather than String order.
          */
         @SerializedName("cat_version")
         public String catVersion;
@@ -492,6 +567,16 @@
 
         public String getCatVersion() {
             return catVersion;
+        }
+
+        /**
+         * Tells whether catVersion is strictly newer than a catalogue version the caller kept,
+         * comparing both numerically through {@link RemoteConfigResponse#compareVersions}; null
+         * when either value is missing or cannot be read as a version, so a first run with nothing
+         * stored has to be handled by the caller.
+         */
+        public Boolean isCatVersionNewerThan(String storedCatVersion) {
+            return isNewerVersion(catVersion, storedCatVersion);
         }
 
         /**
@@ -928,11 +1013,14 @@
     public class AppVersion {
 
         /**
-         * Text, so comparing it with an installed version number needs parsing first; compared as
-         * strings, "100" sorts before "99".
+         * Text; compared as strings, "100" sorts before "99", so compare it with an installed
+         * version code through isVersionCodeNewerThan, which reads it as a number.
          */
         @SerializedName("version_code")
         public String versionCode;
+        /**
+         * Text as well, possibly dotted; isIosVersionCodeNewerThan compares it segment by segment.
+         */
         @SerializedName("ios_version_code")
         public String iosVersionCode;
         @SerializedName("version_name")
@@ -980,6 +1068,34 @@
             return versionName;
         }
 
+        /**
+         * Tells whether versionCode is strictly newer than the installed version code, comparing
+         * numerically rather than as text; null when versionCode is missing or unreadable, or when
+         * the installed code is negative.
+         */
+        public Boolean isVersionCodeNewerThan(long installedVersionCode) {
+            if (installedVersionCode < 0) {
+                return null;
+            }
+            return isNewerVersion(versionCode, Long.toString(installedVersionCode));
+        }
+
+        /**
+         * Same comparison for iosVersionCode against the installed iOS version, which may be
+         * dotted, as in "2.10.1"; null when either value is missing or unreadable.
+         */
+        public Boolean isIosVersionCodeNewerThan(String installedVersion) {
+            return isNewerVersion(iosVersionCode, installedVersion);
+        }
+
+        /**
+         * Same comparison for versionName against the installed version name; names holding
+         * anything but digits and dots, such as "1.2-beta", give null rather than a guess.
+         */
+        public Boolean isVersionNameNewerThan(String installedVersionName) {
+            return isNewerVersion(versionName, installedVersionName);
+        }
+
         public void setForcefullyUpdate(String forcefullyUpdate) {
             this.forcefullyUpdate = forcefullyUpdate;
         }
@@ -1056,8 +1172,8 @@
         @SerializedName("base_url")
         public List<BaseUrlEntry> baseUrl = new ArrayList<>();
         /**
-         * Boxed Integer: null when absent, so unboxing it for a comparison needs a null check
-         * first.
+         * Boxed Integer: null when absent, so unboxing it directly needs a null check first;
+         * isConfigVersionNewerThan does that check and returns null instead of throwing.
          */
         @SerializedName("config_version")
         public Integer configVersion;
@@ -1080,8 +1196,8 @@
         @SerializedName("dashboard_item")
         public List<ProductModel.DashboardItem> dashboardItem = new ArrayList<>();
         /**
-         * Text, unlike configVersion, which is an Integer, so the two versions are read and
-         * compared with different types.
+         * Text, unlike configVersion, which is an Integer; isDashboardVersionNewerThan and
+         * isConfigVersionNewerThan let both be compared the same way, with null for unknown.
          */
         @SerializedName("dashboard_version")
         public String dashboardVersion;
@@ -1125,6 +1241,26 @@
             return configVersion;
         }
 
+        /**
+         * Tells whether configVersion is strictly newer than a config version the caller kept;
+         * null when either value is null, so no unboxing happens on a missing key.
+         */
+        public Boolean isConfigVersionNewerThan(Integer storedConfigVersion) {
+            if (configVersion == null || storedConfigVersion == null) {
+                return null;
+            }
+            return configVersion > storedConfigVersion;
+        }
+
+        /**
+         * Tells whether dashboardVersion is strictly newer than a dashboard version the caller
+         * kept, comparing numerically through {@link RemoteConfigResponse#compareVersions}; null
+         * when either value is missing or unreadable.
+         */
+        public Boolean isDashboardVersionNewerThan(String storedDashboardVersion) {
+            return isNewerVersion(dashboardVersion, storedDashboardVersion);
+        }
+
         public List<CustomPicConfig> getCustomPicConfig() {
             return customPicConfig;
         }
